When a user likes or dislikes a comment, the comment's state and counts change on the device at once. If the request behind that tap then fails, nothing can put back what was shown before, so a vote that was never accepted stays on screen. Callers should be able to undo the most recent vote change exactly, once, and learn whether there was anything to undo.

At the end of updateCommentDissAndDiss the four shown values are overwritten: setLiked and setDissed take the incoming states, and setApproveCounts and setDissCounts take the computed counts, floored at 0. After that the shown fields no longer hold what was on display a moment earlier. A caller that wants to back out has to have copied four values beforehand and put them back by hand. CommentReplyHeadBean hands this object out through getCommentDetail, so several places could end up repeating that copying. The bean is the better home for it.

The tempting shortcut is to reuse the initial values the class already keeps, such as initialDissed. They are the wrong target, because they describe the comment as first seen, not as it stood before the last tap. Say a comment starts at liked 0 with 10 approvals, a like is accepted and it shows 1 and 11, and then a second tap fails. Going back to the initial values would show 0 and 10 and throw away the accepted like. Reversing the arithmetic is no better, because of the floor: if approveCounts is 0 and approvedCounts comes out as -1, the shown value stays 0, and adding one back would give 1. So I keep the four previous values themselves, taken just before the setters run.

With liked 0, approveCounts 10, result state 1 and approvedCounts 11, the present lines leave 1 and 11, with 0 and 10 gone from the shown fields. With the new lines the update still ends at 1 and 11, but revertLastUpdate brings back 0 and 10 and returns true. A second call straight after returns false and changes nothing. In the floored case, the undo gives 0 rather than 1.

I keep a single step, not a history. Each update replaces the remembered values, so if two requests overlap and the earlier one fails, undoing takes back the later change. Callers probably wait for one answer before sending the next vote, but that still has to be checked where this gets wired in. Likewise, if someone sets one of the four values directly between the update and the undo, the undo overwrites it. I accept that, since the promise is to return to what was shown before the vote. The flag that says an undo is available is cleared on use, so a repeated failure callback cannot roll back twice.

The new fields carry no NetworkTransmission annotation, like the initial values beside them, because they are device-side bookkeeping. What an update shows does not change, so existing callers see no difference until they ask for an undo. Tests should pin down the plain undo of all four values, an undo after two updates landing on the middle state, the floored count, and a false result both before any update and on a second call.

@@ -61,6 +61,20 @@
     private int initialDissed;
 
     private boolean isInitialDissed = false;
+
+    /**
+     * Values shown just before the latest updateCommentDissAndDiss, kept so that this one update
+     * can be undone; unlike the baselines they are replaced on every update.
+     */
+    private int previousLiked;
+
+    private int previousDissed;
+
+    private int previousApproveCounts;
+
+    private int previousDissCounts;
+
+    private boolean canRevertUpdate = false;
 
     public int getApproveCounts() {
         return approveCounts;
@@ -221,6 +235,12 @@
         } else {
             disApprovedCounts = initialDissCounts - 1;
         }
+        // Remember what is shown now, so that revertLastUpdate can bring it back.
+        previousLiked = liked;
+        previousDissed = dissed;
+        previousApproveCounts = approveCounts;
+        previousDissCounts = dissCounts;
+        canRevertUpdate = true;
         //设置显示（选中，未选中）
         setLiked(approvedReplyInfo.getResultState());
         setDissed(approvedReplyInfo.getApproveCount());
@@ -228,4 +248,22 @@
         setApproveCounts(approvedCounts < 0 ? 0 : approvedCounts);
         setDissCounts(disApprovedCounts < 0 ? 0 : disApprovedCounts);
     }
+
+    /**
+     * Undoes the latest updateCommentDissAndDiss, for example when its request failed. Only one
+     * step is kept, so a second call without a new update in between does nothing.
+     *
+     * @return true if the earlier state and counts were restored, false if there was no update to undo
+     */
+    public boolean revertLastUpdate() {
+        if (!canRevertUpdate) {
+            return false;
+        }
+        setLiked(previousLiked);
+        setDissed(previousDissed);
+        setApproveCounts(previousApproveCounts);
+        setDissCounts(previousDissCounts);
+        canRevertUpdate = false;
+        return true;
+    }
 }
